When the fb id lookup for a chat returns anything other than a success, this refetch step gives up at once and pushes null into the chat fb id flow. It makes no second try. A short hiccup in the fb id source then looks the same to everything downstream as a chat that really has no fb id, and the social stickers stay empty until something else triggers another refetch. The step should retry a few times, pausing a little longer before each new try, and push null only when every try has failed. A success on the first try must behave exactly as it does today.

Today `invokeSuspend` is a four-state machine. In label 0 it takes the fb id source from `this$0.fbIdSource` and casts `$chatJid` to `UserJid`. It sets label 1 and runs `GetSocialStickersFbIdExecuteClosure2` through `WithContextHelper.withContext` on the source's dispatcher. In label 1 it reads the `FbIdResult`. An `FbIdSuccess` is emitted as its `fbId` string under label 2. Anything else is emitted as null under label 3. Labels 2 and 3 only rethrow a failure and return `Unit.INSTANCE`. So exactly one fetch happens per run, and the first non-success result is final.

That is the gap. The source reports a failed lookup as a non-success `FbIdResult`, and this step turns it straight into null. Downstream, null is probably read as "no fb id for this chat". A transient failure therefore hides the chat's stickers until the outer flow happens to run this step again. Retrying belongs here, because only this step knows which chat it is fetching and holds the collector to emit into.

My approach is to retry inside the same state machine rather than asking the outer flow to run the step again. Rerunning from outside would mean pushing null first and then hoping for a correction. That is exactly the false emission I want to avoid. Inside the step I can simply hold back the emission until the attempts are used up.

The fetch itself will move into a small private `fetchFbId` helper. It does what label 0 does now: it reads the source, casts the jid, stores label 1, and returns whatever `withContext` returns. Calling it both for the first fetch and for each retry keeps one definition of how the fetch is started. The comment about the `UserJid` cast moves with it, as does the comment about storing label 1 before suspending. Because the helper always sets label 1, a suspended retry resumes into the branch that already reads the result, just like the first fetch.

The pause between tries needs its own suspension point. I add label 4, meaning "the back-off delay has finished, start the next fetch". The loop runs after the result is cast. While the result is not an `FbIdSuccess` and `attempt + 1 < MAX_FETCH_ATTEMPTS`, it:
- increments a new `attempt` field,
- sets label 4,
- calls `DelayKt.delay(RETRY_DELAY_MS * attempt, this)`,
- then fetches again.

If the delay suspends, the resume lands in the label 4 branch. That branch rethrows any failure, starts the fetch, and falls through to the cast and the loop check. If the delay or fetch completes without suspending, the loop just keeps going inline. `attempt` lives in a field because a local would be lost across resumptions.

With `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500, the loop condition allows retries at attempt 1 and attempt 2 and stops at attempt 2. That gives three fetches in total, with pauses of 500 ms and then 1000 ms. The growing pause gives the source a bit more room each time without stalling the flow for long.

Two examples. First, suppose the source returns a non-success result once and then an `FbIdSuccess` carrying "123":
- Under the current lines the step emits null and ends.
- Under the new lines it waits 500 ms, fetches again, and emits "123" under label 2.

Second, suppose the source never succeeds:
- Today there is one fetch and one null.
- With the change there are three fetches, 1500 ms of pauses in total, and then the same single null under label 3.

If the first fetch succeeds, the loop condition is false straight away, so there is no delay and no extra fetch, and the emission is identical to today.

Only non-success results are retried. Exceptions are not. An exception thrown out of `withContext` still surfaces through `ResultUtils.throwOnFailure` or propagates directly, and is not swallowed. That keeps cancellation of the outer flow working: a cancelled delay throws, and the step stops rather than looping. Catching exceptions to retry them would risk retrying after cancellation, which I do not want.

`create` builds a fresh instance, so `attempt` starts at 0 every time the outer flow runs this step. The retry budget is per run, not shared across runs. The constructor, `create` and `invoke` signatures stay as they are. The public fields keep their names, and `attempt` is simply one more field next to `label`. The class comment must change: it says there are three suspension points and that any other result pushes null. After the change there are four, and null comes only after the retries run out. The `DelayKt` import from kotlinx.coroutines is the only new dependency, and the file already relies on that library for `FlowCollector`.

Tests for the data flow construct `SocialStickersDataFlow(source, events, cache, repository)` with a fake source. Any case there that feeds a failing result probably now sees the fetch called three times before null arrives. Under a virtual-time test scheduler the delays should cost no real time, but that still has to be checked. New cases should pin down that:
- a first-try success emits once with no extra fetch;
- a failure followed by a success emits only the success, never a leading null;
- a persistent failure causes exactly three fetches and one null;
- cancelling during the back-off stops further fetches.

@@ -1,9 +1,12 @@
 /*
  * Refetch step of the chat fb id chain. Each time it runs, it fetches the chat's fb id again
  * through the fb id source, on that source's dispatcher, and pushes the outcome straight into the
- * outer flow collector it was built with. A success pushes the fb id string; any other result
- * pushes null. The value it is invoked with is not read, because create drops obj and copies only
- * the data flow, chat jid and collector. The label field tracks the three suspension points, so a
+ * outer flow collector it was built with. A success pushes the fb id string. Any other result is
+ * retried after a pause that grows with each attempt, up to MAX_FETCH_ATTEMPTS fetches in all;
+ * only when every attempt has failed does it push null. Exceptions from the fetch are not retried.
+ * The value it is invoked with is not read, because create drops obj and copies only the data
+ * flow, chat jid and collector, so every run starts with a fresh attempt count. The label field
+ * tracks the four suspension points (fetch, emit success, emit null, retry back-off), so a
  * resumed call continues where it left off.
  */
 package com.lorvotra.expressionstray.avatars.social;
@@ -14,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import X.FbIdResult;
 import X.FbIdSuccess;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import X.Function2;
 import X.ResultUtils;
@@ -34,7 +38,21 @@
      */
     public final FlowCollector $$this$flow;
     public int label;
+    /**
+     * Number of retries made so far in this run; kept in a field so it survives suspension.
+     */
+    public int attempt;
     public final SocialStickersDataFlow this$0;
+
+    /**
+     * Total number of fetches, the first one included, before the step gives up and pushes null.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public SocialStickersDataFlow$observeSocialStickers$chatFbIdFlow$1$1$4(SocialStickersDataFlow socialStickersDataFlow, Jid contactRef, Continuation continuation, FlowCollector flowSink) {
         super(2, continuation);
@@ -59,14 +77,7 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            SocialStickersFbIdSource socialStickersFbIdSource = this.this$0.fbIdSource;
-            // The cast needs a UserJid; the flat-map closure builds this chain only for UserJid
-            // chats, and any other Jid would throw ClassCastException here.
-            UserJid userJid = (UserJid) this.$chatJid;
-            // Label 1 is stored first so that a suspended fetch resumes into the branch that reads
-            // the result.
-            this.label = 1;
-            obj = WithContextHelper.withContext(this, socialStickersFbIdSource.dispatcher, new GetSocialStickersFbIdExecuteClosure2(userJid, socialStickersFbIdSource, null));
+            obj = fetchFbId();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -75,10 +86,31 @@
         } else if (i == 2 || i == 3) {
             ResultUtils.throwOnFailure(obj);
             return Unit.INSTANCE;
+        } else if (i == 4) {
+            // The back-off before a retry has finished; start the next fetch.
+            ResultUtils.throwOnFailure(obj);
+            obj = fetchFbId();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         } else {
             throw CoroutineErrorUtils.unreachable();
         }
         FbIdResult fbIdResult = (FbIdResult) obj;
+        // A result other than success is retried after a growing pause until the attempts run
+        // out; only then does the step give up and push null below.
+        while (!(fbIdResult instanceof FbIdSuccess) && this.attempt + 1 < MAX_FETCH_ATTEMPTS) {
+            this.attempt++;
+            this.label = 4;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            obj = fetchFbId();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            fbIdResult = (FbIdResult) obj;
+        }
         if (fbIdResult instanceof FbIdSuccess) {
             FbIdSuccess fbIdSuccess = (FbIdSuccess) fbIdResult;
             FlowCollector flowSink = this.$$this$flow;
@@ -96,4 +128,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one fetch of the chat's fb id on the source's dispatcher and returns its result, or
+     * the suspension marker if the fetch suspends.
+     */
+    private Object fetchFbId() {
+        SocialStickersFbIdSource socialStickersFbIdSource = this.this$0.fbIdSource;
+        // The cast needs a UserJid; the flat-map closure builds this chain only for UserJid
+        // chats, and any other Jid would throw ClassCastException here.
+        UserJid userJid = (UserJid) this.$chatJid;
+        // Label 1 is stored first so that a suspended fetch, the first one or a retry, resumes
+        // into the branch that reads the result.
+        this.label = 1;
+        return WithContextHelper.withContext(this, socialStickersFbIdSource.dispatcher, new GetSocialStickersFbIdExecuteClosure2(userJid, socialStickersFbIdSource, null));
+    }
 }
